The star rating passed on with a native ad is dropped only when it is missing or exactly 0.0. Any other number goes through as text, so a broken value such as -2.0, 7.0 or NaN ends up as the ad's rating, and the ad is no longer reported as a content ad although it has no meaningful rating. A rating should be reported only when it is above 0.0 and at most 5.0. Everything else, including values over 5.0 that are passed on today, should count as no rating. Valid ratings must keep their present text.

The rating goes through two filters today. While reading it, getStarRating turns -1.0 into null, because that value stands for a missing rating. Afterwards it compares the result with INVALID_RATING, which is 0.0, and drops it on a match. The final conditional repeats the comparison with 0.0 before calling toString. All of these tests are exact comparisons with a single value, so anything that is neither -1.0 nor 0.0 counts as valid.

That is the cause of the gap. With a reading of -2.0, the first test lets it through because it differs from -1.0, the second because it differs from 0.0, and the method returns "-2.0". A reading of 7.0 comes out as "7.0". NaN is the least obvious case: it is unequal to everything, so each inequality is true and the method returns the text "NaN". The existing comment explains why this matters beyond an odd label: a null rating is what makes the ad count as a content ad, so a nonsense number also affects how the ad is classified.

I want to describe what a good rating is instead of extending the list of bad ones. A star rating lives on a scale that ends at five, and the code already treats 0.0 as no rating, so the valid interval is open at 0.0 and closed at 5.0. Adding further inequalities for particular bad values would leave the same hole for the next unexpected number. With an interval check, -1.0 needs no test of its own, because it falls below the lower bound like any other negative value. I still keep the remark about what -1.0 means next to the read, since that is knowledge about the source which the check alone does not convey.

For values above 5.0 I considered clamping to the top of the scale. That would turn 7.0 into a perfect score, which is a claim the ad never made, and a rating from some ten-point scale would be misrepresented in the same way. Rescaling would need knowledge of the source scale that this code does not have. Dropping the value is the honest choice, and null is already a normal outcome of this method, so it introduces no new kind of result.

The form of the check matters for NaN. Written as two positive comparisons, greater than the lower bound and not greater than the upper one, it is false for NaN because every ordered comparison with NaN is false. Written the other way round, as a rejection of values below or above the bounds, NaN would slip through again. I put a short comment there so that nobody inverts the condition while tidying up. Infinity needs nothing extra, since it fails the upper bound.

With the new check, -2.0, 7.0 and NaN all give null, and so do 0.0 and -1.0 as they do now. A reading of 4.5 still gives "4.5", and 5.0 still gives "5.0", because the accepted number goes to toString without rounding or reformatting. The handling of RemoteException keeps its place: the failure is logged, the value becomes null, and the later step simply passes that null along.

The constant needs attention too. INVALID_RATING names one forbidden value, which would mislead once 0.0 serves as a bound, so it gives way to two private constants for the ends of the scale. The opening comment should mention the rule as well. The ad loaded listener calls createMediatedNativeAdAssets with just the ad, and that call needs no adjustment.

Tests should pin both edges: 0.0 gives null, a small positive value such as 0.1 is kept, 5.0 is kept, and 5.1 gives null. Beyond those I would cover -1.0, -2.0, NaN and positive infinity, all expected to be null, plus 4.5 for the unchanged text. A case where the read throws RemoteException belongs there too, so that the failure path stays separate from the range rule.

@@ -2,7 +2,8 @@
  * Copies the fields of an AdMob NativeAd into a MediatedNativeAdAssets through its builder. Domain
  * and star rating are read through a cast of the ad to fb. A RemoteException on any of those reads
  * leaves that one field null instead of failing the build. Images and media are kept only when
- * usable content is present.
+ * usable content is present. The star rating is kept only when it lies on the five-star scale, above
+ * 0.0 and up to 5.0; any other value leaves it null.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -93,29 +94,39 @@
 
     private fun getStarRating(nativeAd: NativeAd): String? {
         val starRating: Double? = try {
-            val rating = (nativeAd as fb).a.c()
-            // -1.0 stands for a missing rating
-            if (rating != -1.0) rating else null
+            // -1.0 stands for a missing rating; the scale check below drops it together with every
+            // other value that is not a real rating
+            (nativeAd as fb).a.c()
         } catch (e: RemoteException) {
             h_2.e("", e)
             null
         }
 
-        // A rating of exactly 0.0 is dropped too, so 4.5 becomes "4.5", while 0.0 or a missing
-        // rating gives null and the ad is then reported as a content ad.
-        val validStarRating: Double? = starRating.takeIf {
-            starRating != INVALID_RATING
-        }
+        // Only a rating on the scale is reported, so 4.5 becomes "4.5", while 0.0, a missing rating
+        // or a value such as -2.0, 7.0 or NaN gives null and the ad is then reported as a content
+        // ad.
+        return starRating
+            ?.takeIf { it.isOnRatingScale() }
+            ?.toString()
+    }
 
-        return if (validStarRating == null || validStarRating != 0.0) {
-            validStarRating?.toString()
-        } else {
-            null
-        }
+    /**
+     * Tells whether the value is a real star rating: above 0.0, which means "not rated", and no
+     * higher than 5.0. Values above the scale are rejected, not clamped, because a clamped value
+     * would show up as a perfect score.
+     */
+    private fun Double.isOnRatingScale(): Boolean {
+        // Every ordered comparison with NaN is false, so NaN is rejected here as well. Keep the
+        // condition in this positive form, the negated one would let NaN through.
+        return this > RATING_LOWER_BOUND && this <= RATING_UPPER_BOUND
     }
 
     companion object {
 
-        private const val INVALID_RATING = 0.0
+        // Exclusive: 0.0 itself means that the ad has no rating
+        private const val RATING_LOWER_BOUND = 0.0
+
+        // Inclusive: five stars is the best possible rating
+        private const val RATING_UPPER_BOUND = 5.0
     }
 }
